The queue tests are hard to read. Almost every call wraps its arguments in a new ArrayList over Arrays.asList, and the SongItem and SongRecord fixtures repeat a six-argument constructor whose trailing values never change. The path checks also compare only a fixed number of leading entries, so a stray extra entry in a list can go unnoticed. I want the tests shorter and easier to scan, with the same checks as today. Where a check looks at a list's paths, it should cover the whole list, so unexpected leftovers fail the test.

Nearly every statement in the removal tests builds a fresh mutable list the same way: new ArrayList<>(Arrays.asList(...)). That covers the index lists passed to deleteIndices, removeIndices and removeAt, the song lists passed to the queue constructors, and the lists given to addSongs and removeSongs. The wrapper is longer than the values inside it, and it buries the values that matter, such as 0,4 or song(1),song(2). The copy into an ArrayList is not just habit, since the queues probably take ArrayList parameters and may change the list they are given. So the mutable copy has to stay. Only the repeated spelling of it should go.

I plan one generic varargs helper, list(T... items), that returns new ArrayList<>(Arrays.asList(items)). I mark it @SafeVarargs because it only reads the array. At each call site it is a generic method invocation in argument or assignment position, so T is inferred from the target type just as the diamond is inferred now. If SongItemQueue's constructor takes some wider element type, list(item,...) still infers that wider type. Every call therefore keeps its argument type. For example, q.deleteIndices(list(0,4)) hands over an ArrayList<Integer> holding 0 and 4, which is exactly what the present expression hands over.

The SongItem and SongRecord fixtures are the second repetition. Every one of them is built with null artist, null album and two zeros. Only the path and the title vary, and the title is "0", "1" or null. Two small factories, songItem(path,title) and songRecord(path,title), express that directly. I name them songItem and songRecord rather than item and record because the tests already have locals called item and record. Java would resolve the calls correctly, but a method and a local with the same name would be confusing to read. The Song built with path /music/9.mp3 is a one-off with a different title pattern from song(i), so it stays written out.

The third weak spot is how paths are compared. The removal test compares Arrays.asList("/music/1.mp3","/music/3.mp3") against a list made from q.songs.get(0).path and q.songs.get(1).path. The shared-list test does the same for the first two entries of songs. Both spell out each index by hand, and both ignore anything past the second entry. A paths(List<Song>) helper that maps a whole list to its paths removes the manual indexing. It also turns each comparison into a check on the complete list, which is stricter rather than looser. That helper needs java.util.List, so the import has to be added.

Here is the first example with its values. In the removal test, q starts with five songs at position 2. Removing indices 0 and 4 leaves three songs, and removing index 1 leaves two, /music/1.mp3 and /music/3.mp3. Today the check reads only get(0) and get(1), so a third entry left behind by some bug would pass. With paths(q.songs) the comparison is against the whole two-element list. The assertEquals(3,q.songs.size()) above it already pins the intermediate size, so the new check is consistent with what the test already expects.

The second example is the shared list in the by-index test, which holds song(0), song(1) and song(0) as three distinct objects. It is handed to SongQueue2, which removes index 0, and then to SongQueue3, which removes index 1. The existing assertions already require get(0) to read /music/0.mp3 and get(1) to read /music/1.mp3. That rules out either queue having removed from the caller's list: a removal at 0 would shift /music/1.mp3 to the front, and a removal at 1 would put the second /music/0.mp3 at index 1. So the caller's list should still hold all three entries. Asserting /music/0.mp3, /music/1.mp3, /music/0.mp3 for the whole list adds the third entry to what is checked. The comment above that block says only the first two entries are read, so it has to be updated to name all three.

In the emptied-queue test, all four blocks follow the same pattern: build a queue of one song, remove an equal but distinct instance, add two, and assert the index is 0. I considered folding the four blocks into one shared routine. The classes expose their index under different names, though: currentIndex on SongQueue2 and SongItemQueue, and index on SongQueue3 and SongItemQueue2. They probably share no common interface I can rely on, so a shared routine would need reflection or new types. The helpers already shrink each block to short lines that are easy to compare side by side, and that is enough. The comment about passing a new song(0) instance remains true, because songItem("a",null) and songRecord("a",null) also create new objects for each removal.

Some details have to hold. In the SongItemQueue case, the same SongItem object still appears at positions 0 and 2, because the local item is passed twice to list. The assertion that only one of those entries goes, leaving a size of 2, still tests what it tested before. The queue(size,position) helper already builds its own list in a loop and does not need changing.

Each assertion keeps its expected value. The only differences in behaviour are the two path checks, which now compare whole lists. No check is dropped, and none is weakened.

The result should be four tests that read as data: index lists like list(0,4), fixtures like songItem("b",null), and path comparisons over entire lists. The private helpers sit beside song(int) at the bottom of the class, and the new List import sits with the other java.util imports.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -71,16 +72,16 @@
 		q.progressMils=30000;
 		// Indices 0 and 4 lie on either side of position 2, so false is returned and /music/2.mp3
 		// stays current with its 30000 progress.
-		assertFalse(q.deleteIndices(new ArrayList<>(Arrays.asList(0,4))));
+		assertFalse(q.deleteIndices(list(0,4)));
 		assertEquals(3,q.songs.size());
 		assertEquals("/music/2.mp3",q.songs.get(q.position).path);
 		assertEquals(30000,q.progressMils);
 		// removing the current song itself is reported and restarts from 0
-		assertTrue(q.deleteIndices(new ArrayList<>(Arrays.asList(1))));
-		assertEquals(Arrays.asList("/music/1.mp3","/music/3.mp3"),Arrays.asList(q.songs.get(0).path,q.songs.get(1).path));
+		assertTrue(q.deleteIndices(list(1)));
+		assertEquals(Arrays.asList("/music/1.mp3","/music/3.mp3"),paths(q.songs));
 		assertEquals(0,q.progressMils);
 		// a selection that holds every song left and one more empties the queue without a throw
-		assertTrue(q.removeSongs(new ArrayList<>(Arrays.asList(q.songs.get(0),q.songs.get(1),new Song("/music/9.mp3","9",null,null,0,0)))));
+		assertTrue(q.removeSongs(list(q.songs.get(0),q.songs.get(1),new Song("/music/9.mp3","9",null,null,0,0))));
 		assertTrue(q.isEmpty());
 	}
 
@@ -89,45 +90,46 @@
 	{
 		SongQueue q=queue(3,0);
 		Song s=q.songs.get(1);
-		q.deleteIndices(new ArrayList<>(Arrays.asList(1)));
+		q.deleteIndices(list(1));
 		assertEquals("/music/1.mp3",s.path);
 
-		ArrayList<Song> songs=new ArrayList<>(Arrays.asList(song(0),song(1),song(0)));
+		ArrayList<Song> songs=list(song(0),song(1),song(0));
 		// One list feeds both SongQueue2 and SongQueue3; afterwards the caller's list still reads
-		// /music/0.mp3 and /music/1.mp3 in its first two entries.
-		new SongQueue2(songs,0,"Q").removeIndices(new ArrayList<>(Arrays.asList(0)));
-		new SongQueue3(songs,0,"Q").removeAt(new ArrayList<>(Arrays.asList(1)));
-		assertEquals(Arrays.asList("/music/0.mp3","/music/1.mp3"),Arrays.asList(songs.get(0).path,songs.get(1).path));
-		SongItem item=new SongItem("/music/0.mp3","0",null,null,0,0);
-		SongItemQueue items=new SongItemQueue(new ArrayList<>(Arrays.asList(item,new SongItem("/music/1.mp3","1",null,null,0,0),item)),0,"Q");
-		items.removeIndices(new ArrayList<>(Arrays.asList(0)));
+		// /music/0.mp3, /music/1.mp3 and /music/0.mp3, with nothing removed from it.
+		new SongQueue2(songs,0,"Q").removeIndices(list(0));
+		new SongQueue3(songs,0,"Q").removeAt(list(1));
+		assertEquals(Arrays.asList("/music/0.mp3","/music/1.mp3","/music/0.mp3"),paths(songs));
+		SongItem item=songItem("/music/0.mp3","0");
+		SongItemQueue items=new SongItemQueue(list(item,songItem("/music/1.mp3","1"),item),0,"Q");
+		items.removeIndices(list(0));
 		assertEquals("/music/0.mp3",item.path);
 		// only the entry at the index goes, not other entries of the same object
 		assertEquals(2,items.songs.size());
-		SongRecord record=new SongRecord("/music/0.mp3","0",null,null,0,0);
-		new SongItemQueue2(new ArrayList<>(Arrays.asList(record)),0,"Q").removeAt(new ArrayList<>(Arrays.asList(0)));
+		SongRecord record=songRecord("/music/0.mp3","0");
+		new SongItemQueue2(list(record),0,"Q").removeAt(list(0));
 		assertEquals("/music/0.mp3",record.path);
 	}
 
 	@Test
 	public void anEmptiedQueueTakesSeveralNewSongs()
 	{
-		SongQueue2 songs=new SongQueue2(new ArrayList<>(Arrays.asList(song(0))),0,"Q");
-		// A new song(0) instance with the same values is passed, not the object that was queued.
+		SongQueue2 songs=new SongQueue2(list(song(0)),0,"Q");
+		// A new song(0) instance with the same values is passed, not the object that was queued;
+		// the item and record blocks below likewise remove newly made equal objects.
 		songs.removeSong(song(0));
-		songs.addSongs(new ArrayList<>(Arrays.asList(song(1),song(2))),false);
+		songs.addSongs(list(song(1),song(2)),false);
 		assertEquals(0,songs.currentIndex);
-		SongQueue3 songs3=new SongQueue3(new ArrayList<>(Arrays.asList(song(0))),0,"Q");
+		SongQueue3 songs3=new SongQueue3(list(song(0)),0,"Q");
 		songs3.removeSong(song(0));
-		songs3.addSongs(new ArrayList<>(Arrays.asList(song(1),song(2))),false);
+		songs3.addSongs(list(song(1),song(2)),false);
 		assertEquals(0,songs3.index);
-		SongItemQueue items=new SongItemQueue(new ArrayList<>(Arrays.asList(new SongItem("a",null,null,null,0,0))),0,"Q");
-		items.removeSong(new SongItem("a",null,null,null,0,0));
-		items.addSongs(new ArrayList<>(Arrays.asList(new SongItem("b",null,null,null,0,0),new SongItem("c",null,null,null,0,0))),false);
+		SongItemQueue items=new SongItemQueue(list(songItem("a",null)),0,"Q");
+		items.removeSong(songItem("a",null));
+		items.addSongs(list(songItem("b",null),songItem("c",null)),false);
 		assertEquals(0,items.currentIndex);
-		SongItemQueue2 records=new SongItemQueue2(new ArrayList<>(Arrays.asList(new SongRecord("a",null,null,null,0,0))),0,"Q");
-		records.removeSong(new SongRecord("a",null,null,null,0,0));
-		records.addSongs(new ArrayList<>(Arrays.asList(new SongRecord("b",null,null,null,0,0),new SongRecord("c",null,null,null,0,0))),false);
+		SongItemQueue2 records=new SongItemQueue2(list(songRecord("a",null)),0,"Q");
+		records.removeSong(songRecord("a",null));
+		records.addSongs(list(songRecord("b",null),songRecord("c",null)),false);
 		assertEquals(0,records.index);
 	}
 
@@ -135,4 +137,31 @@
 	{
 		return new Song("/music/"+i+".mp3","Song "+i,"Album","Artist",180000,1);
 	}
+
+	/** A SongItem with the given path and title and no artist, album, duration or track. */
+	private static SongItem songItem(String path,String title)
+	{
+		return new SongItem(path,title,null,null,0,0);
+	}
+
+	/** A SongRecord with the given path and title and no artist, album, duration or track. */
+	private static SongRecord songRecord(String path,String title)
+	{
+		return new SongRecord(path,title,null,null,0,0);
+	}
+
+	/** A new mutable list of the given items, as the queues may change the list they get. */
+	@SafeVarargs
+	private static <T> ArrayList<T> list(T... items)
+	{
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/** The paths of all songs in the list, in list order. */
+	private static ArrayList<String> paths(List<Song> songs)
+	{
+		ArrayList<String> paths=new ArrayList<>();
+		for(Song song:songs) paths.add(song.path);
+		return paths;
+	}
 }
